The backups sheet only reacts to the first page load. If a later page is slow or fails, the user sees no progress, message or retry option. When the first page returns nothing but more pages remain, the sheet can stay blank. Loading or failing on a later page should show the same progress indicator, retry row and cause-specific message as the first page. A failure that needs Drive permission should open the prompt once per error, not again on every state update, and the empty view should disappear whenever there are items or more pages to come.

backupStateCollector chooses its views with a `when` on state.refresh alone, and the comment above it says that errors while appending later pages never bring up the retry row. Once refresh is NotLoading, the code hides progressView and llRetry, whatever state.append is doing. The append state is read only for endOfPaginationReached, which decides whether the empty view appears. An append that is loading or has failed therefore looks the same as one that is idle.

The worst case is a first page that comes back empty with another page still to load. Take refresh as NotLoading, append as Error(IOException()) and adapter.itemCount as 0. In the Paging library an Error state always has endOfPaginationReached false, so no_more_data is false and the empty view is not turned on. Progress and the retry row have just been hidden, so nothing explains the blank list. With the new selection, the same input goes to the Error branch, which uses check_your_connection and shows the retry row. If append is Loading instead, progressView is shown where today it is hidden.

I pick one deciding state before the `when`: state.append if state.refresh is NotLoading, otherwise state.refresh. Refresh has to win while it is loading or failed, because it replaces the whole list and an append result from the old list says nothing useful at that point. The three existing branches already describe the right views for loading, failure and idle, so they can serve both kinds of load. Nesting a second `when` inside the NotLoading branch would also work, but it would repeat the message selection or force it into a helper. A footer row in the list is another option, but that needs a separate adapter and layout, which is more than this gap requires.

Sending append errors through the Error branch makes one existing weakness matter more. The recovery intent is launched each time the function runs with a UserRecoverableAuthIOException, yet the combined state can change in another part while the same error is still held. Suppose refresh stays as Error(e) with one auth exception e while the append state changes, giving two calls: filePickerLauncher launches e.intent twice today. I store the handled error as the tag of llRetry and launch only when the tag is a different object, so those two calls launch once. Identity is the right comparison because a retained state carries the same exception object, while a new failed attempt normally produces a new one.

I considered using the visibility of llRetry as the marker, launching only when the row is not yet visible. That relies on a Loading state arriving between two failures, and a quick retry could fail before the collector ever handles the Loading state. The tag does not depend on that, and it lives only as long as the view. The row and its message are still set on every call, so only the prompt is limited.

The empty view also needs attention in the idle branch. At present that branch only ever makes llEmptyList visible, so it relies on some other state to hide it again. If the empty view is up and the next state handled is idle with itemCount at 3, it stays over the items. Setting the visibility in both directions makes each idle state correct by itself.

Tests should cover append Loading and append Error after a finished refresh, with zero items and with some, and check that a failed refresh wins over any append state. They should also pass the same auth exception twice and expect one launch, then a new exception and expect a second. Two things still have to be checked outside this function: that the retry button probably calls the adapter's retry, which also resumes a failed append, and that the retry row sits acceptably next to a list that already has items.

@@ -1,7 +1,7 @@
 /*
  * Turns the adapter's combined paging load state into the sheet's visible UI: a progress indicator
- * while refreshing, a retry row with a cause-specific message on failure, and an empty-list view
- * only once paging has finished with no items.
+ * while the first or a later page loads, a retry row with a cause-specific message when either
+ * fails, and an empty-list view only once paging has finished with no items.
  */
 package app.ui.sheets
 
@@ -17,9 +17,11 @@
 internal fun backupStateCollector(bs: BackupsBottomSheet, adapter: BackupListAdapter<HistoricalFile>, state: CombinedLoadStates) {
     val binding = bs.binding
 
-    // Only the refresh state decides which views show, so errors while appending later pages never
-    // bring up the retry row.
-    when (val refresh = state.refresh) {
+    // One load state decides which views show. Refresh comes first because it replaces the whole
+    // list; once it has finished, the append state takes over, so a later page that is loading or
+    // has failed gets the same progress indicator and retry row as the first page.
+    val current = if (state.refresh is LoadState.NotLoading) state.append else state.refresh
+    when (current) {
         is LoadState.Loading -> {
             binding.progressView.show()
             binding.llRetry.visibility = View.GONE
@@ -27,7 +29,7 @@
         }
         is LoadState.Error -> {
             binding.progressView.hide()
-            val error = refresh.error
+            val error = current.error
             // The auth exception is checked first because it is also an IOException; checking
             // IOException first would show the connection message and skip the permission prompt.
             if (error is UserRecoverableAuthIOException) {
@@ -35,7 +37,12 @@
                 binding.emptyText.setText(msg)
                 // Launches the recovery intent carried by the exception, so the user is asked for
                 // Drive access right away rather than only after tapping retry.
-                bs.filePickerLauncher.launch(error.intent)
+                // The same error is delivered again when another part of the combined state changes,
+                // so the retry row remembers it and the prompt opens only once per error.
+                if (binding.llRetry.tag !== error) {
+                    binding.llRetry.tag = error
+                    bs.filePickerLauncher.launch(error.intent)
+                }
 
             } else if (error is IOException) {
                 val msg = bs.getString(R.string.check_your_connection)
@@ -44,7 +51,7 @@
             } else {
                 val msg = bs.getString(R.string.something_went_wrong)
                 binding.emptyText.setText(msg)
-                x8.b_2.n().a(refresh.error)
+                x8.b_2.n().a(error)
             }
             // Every error branch ends by showing the retry row and hiding the empty view, so an
             // error is never shown as an empty list.
@@ -54,10 +61,13 @@
         is LoadState.NotLoading -> {
             binding.progressView.hide()
             binding.llRetry.visibility = View.GONE
-            // The empty view only shows once the last page is loaded and nothing came back
-            val no_more_data = state.append.endOfPaginationReached
-            if (no_more_data && adapter.itemCount == 0) {
-                binding.llEmptyList.visibility = View.VISIBLE
+            // The empty view only shows once the last page is loaded and nothing came back. It is
+            // set both ways, so it never stays up from an earlier state after items arrive.
+            val no_more_data = current.endOfPaginationReached
+            binding.llEmptyList.visibility = if (no_more_data && adapter.itemCount == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
